HandicapHttpData can only ever track one quote-field id, -100. Text and resources can be stored under any other id, but that id is never recognised as known, so a table showing several fields cannot have them handled as tracked fields, and a reset leaves their old values in place.

Let the owner of the data replace the set of tracked ids at any time. Fields that stay tracked should keep their values, fields that drop out should be forgotten, and newly tracked fields should start at "--" with no resource. Without such a choice, everything behaves as today.

The class is written as if it served a whole set of ids: both starting steps loop over dataIds, and the header comment speaks of every tracked id. In practice dataIds is set once to defaultIds, which holds only -100, and nothing replaces it. The comment on defaultIds says as much: isKnownDataId returns true only for -100. The loops, the placeholders and the reset are general, but the one input that would make them useful is missing.

This matters because tracking decides more than one thing. The table view asks isKnownDataId about an id, probably to decide whether to read from here or from somewhere else. Reset also works only on dataIds. So a field stored under any other id is both unrecognised and untouched by a reset, and its old text can outlive the quote it belongs to.

Take id 7 with the text "12.5". Today setText stores it, yet isKnownDataId(7) is false, and after reset the text is still "12.5", because only the entry for -100 is overwritten. Once an owner calls setDataIds with -100 and 7, id 7 is known and starts at "--". A later setText gives "12.5", and a reset takes it back to "--" with a null resource.

I want one public method, setDataIds, that replaces the whole set, rather than separate calls to add and remove ids. A table most naturally knows its complete list of fields, and passing that list leaves no room for a forgotten removal. An extra constructor taking the ids would cover only the case where they are known at creation. The view creates this object in a field initialiser, so it probably learns its fields later, and a method serves both cases.

Simply assigning the new array and clearing everything would be shorter, but it would blank fields that are still on screen whenever the set changes. With 7 and 8 tracked and texts "12.5" and "3.1", switching to 8 and 9 should leave 8 at "3.1", forget 7, and start 9 at "--". So the method compares the old and new sets with the existing contains helper. It removes both entries for an id that is gone and clears an id that is new. The scan is quadratic, which is fine for a list of table fields, and it avoids a second representation of the ids.

The case that needs a decision is an id that already has text when it becomes tracked. Keeping that text is tempting, since it might be a value that arrived early. But resets have been skipping that id until now, so nothing says the text is current. Showing "--" until the next value arrives is safer than showing a price of unknown age. The cost is that an owner must set the ids before storing values for them, and the method comment says that earlier values are not carried over.

To start a single id I need both starting steps for just that id, while today each step lives in its own loop over all of dataIds. I therefore fold the two loops into clearId, which writes "--" and a null resource for one id, and clearTrackedIds, which applies it to every tracked id. The constructor and reset both call the latter. For the default set the outcome is the same as now: -100 maps to "--" and to no resource.

The old loops also return early if either map or dataIds is null. The maps are created where they are declared and never replaced, and the setters already use them without a check, so those guards protect against nothing. Marking the maps final and dropping the nullable annotation states this directly. For dataIds, the new method clones its argument, so a null array fails at the clone, before the tracked set or any value has changed.

Cloning matters for another reason. If the caller's own array were kept, changing an element afterwards would silently change which ids are known, without forgetting the old id or starting the new one. An empty array is legal and means that nothing is tracked. Since the call replaces the set, leaving out -100 means -100 is no longer known and its values are gone, so an owner who still wants it has to include it. A duplicate id does no harm, because clearing it twice gives the same result.

A test should first pin the untouched default: only -100 is known, its text is "--" and its resource is null. Then it should cover the switch from 7 and 8 to 8 and 9, checking both text and resource for the kept, dropped and new id. It should also track an id that already had text and expect "--", change the passed array afterwards and expect no effect, and reset after a change of set to see that every tracked id returns to the placeholder. Existing callers keep working, since the constructor and every method they use keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps display text and resource tables per quote-field id, starting every tracked id at the
- * placeholder "--" with no resource. The constructor and reset both run fillPlaceholders and then
- * initDynamicResources over dataIds. After that, setText and setDynamicResource can write any id,
+ * placeholder "--" with no resource. The tracked ids are defaultIds until setDataIds replaces
+ * them. The constructor and reset both run clearTrackedIds over dataIds. After that, setText and
+ * setDynamicResource can write any id,
  * and the getters read the values back; getText falls back to "--" for an id with no text.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.data;
@@ -16,19 +17,17 @@
 
 public class HandicapHttpData {
     /**
-     * The single tracked id. dataIds points at this array and nothing shown changes it, so
-     * isKnownDataId returns true only for -100.
+     * The ids tracked until setDataIds is called. dataIds points at this array at first, so
+     * isKnownDataId then returns true only for -100.
      */
     private final static Integer[] defaultIds = new Integer[]{-100};
-    @Nullable
-    private HashMap<Integer, String> texts = new HashMap<>();
-    @Nullable
-    private HashMap<Integer, SparseArray<ArrayList<String>>> dynamicResources = new HashMap<>();
+    private final HashMap<Integer, String> texts = new HashMap<>();
+    private final HashMap<Integer, SparseArray<ArrayList<String>>> dynamicResources = new HashMap<>();
+    @NonNull
     private Integer[] dataIds = defaultIds;
 
     public HandicapHttpData() {
-        fillPlaceholders();
-        initDynamicResources();
+        clearTrackedIds();
     }
 
     /**
@@ -45,18 +44,15 @@
         return false;
     }
 
-    private void fillPlaceholders() {
-        if (texts == null || dataIds == null) return;
-        for (int i = 0; i < dataIds.length; i++) {
-            texts.put(dataIds[i], "--");
+    private void clearTrackedIds() {
+        for (Integer dataId: dataIds) {
+            clearId(dataId);
         }
     }
 
-    private void initDynamicResources() {
-        if (dynamicResources == null || dataIds == null) return;
-        for (int i = 0; i < dataIds.length; i++) {
-            dynamicResources.put(dataIds[i], null);
-        }
+    private void clearId(Integer dataId) {
+        texts.put(dataId, "--");
+        dynamicResources.put(dataId, null);
     }
 
     public boolean isKnownDataId(@Nullable Integer dataId) {
@@ -79,8 +75,7 @@
      * the setters survive a reset.
      */
     public void reset() {
-        fillPlaceholders();
-        initDynamicResources();
+        clearTrackedIds();
     }
 
     public void setText(int dataId, String text) {
@@ -90,4 +85,26 @@
     public void setDynamicResource(int dataId, SparseArray<ArrayList<String>> dynamicResource) {
         dynamicResources.put(dataId, dynamicResource);
     }
+
+    /**
+     * Replaces the whole set of tracked ids with a copy of newIds. Ids that stay tracked keep their
+     * text and resource, and ids that are no longer tracked lose both. Newly tracked ids start at
+     * the placeholder: values stored under them earlier are not carried over, since resets have
+     * skipped them and they may be stale.
+     */
+    public void setDataIds(@NonNull Integer[] newIds) {
+        Integer[] oldIds = dataIds;
+        dataIds = newIds.clone();
+        for (Integer oldId: oldIds) {
+            if (!contains(dataIds, oldId)) {
+                texts.remove(oldId);
+                dynamicResources.remove(oldId);
+            }
+        }
+        for (Integer newId: dataIds) {
+            if (!contains(oldIds, newId)) {
+                clearId(newId);
+            }
+        }
+    }
 }
